The search widget setup screen's tests leave much of its behaviour unchecked. Only one widget id (7) and one starting state (just "Baidu Top 10" ticked) are tried. Nothing checks the label of the second row, the launcher's explicit "invalid" widget id, or unticking a source while another stays ticked. Nothing checks that ticks saved for one widget are what the next widget's screen opens with. The cancelled-id case and the no-tick case also share one test, so a failure does not say which one broke. Cover these cases so regressions show up plainly.

The test class drives the setup screen through `configure`, which builds an ACTION_APPWIDGET_CONFIGURE intent carrying an id and runs the activity through create, start and resume. The first test seeds "Baidu Top 10" as ticked, opens the screen for id 7 and checks three things: that there are two rows, that row 0 is labelled "Google Hot Trends" and unticked, and that row 1 is ticked. It then ticks row 0, presses OK and checks the result code, the returned id and both stored preferences. The second test does two unrelated things in sequence. It opens the screen with no id at all and expects an immediate RESULT_CANCELED. Then it opens a fresh screen for id 7, unticks the only ticked row, presses OK and expects the "At least one source is required" toast with the activity left open.

There are several gaps. The id 7 is the only id ever checked. A screen that returned a fixed 7, or that wrote back a stale value, would pass, so a second, different id is worth checking on the success path. Row 1's label is never asserted, even though the test relies on "Baidu Top 10" being the preference behind it. The untick path is only tried where it leaves zero ticks. Whether an untick is written as false when OK succeeds is never checked. The current checks would pass even if the screen only ever wrote true values on success.

The ticks live in shared preferences rather than per widget, so a second widget's screen should open showing what the first one saved. That is the main user-visible consequence of the design the header comment describes, and no test checks it. A round trip through two screens covers it directly.

On the cancel side, the launcher may pass AppWidgetManager.INVALID_APPWIDGET_ID explicitly. The screen probably reads the extra with that constant as its default and cancels when it sees it, so an explicit invalid id should behave exactly like a missing one. Passing it through `configure` is the natural way to check this, because that is the real launcher intent shape with the bad value in it.

I split the combined test in two. One test, `withoutAWidgetIdTheScreenCancelsAtOnce`, covers both the missing and the invalid id. The other, `withoutATickOkToastsAndTheWidgetStaysUnconfigured`, keeps the no-tick toast scenario unchanged. The original method name joined both ideas with "or", and a failure in the first half hid whether the second half still worked. Every existing assertion stays.

I also add a small `list(activity)` helper and route `row` through it, since the ListView cast was written twice in the file. The comment about `getChildAt` counting laid-out children stays, because it still explains why row positions map to adapter positions here.

There are two new tests. The first seeds both sources as ticked and opens the screen for id 42. It checks that both rows start ticked, unticks row 1 and presses OK. It expects the activity to be finishing, RESULT_OK, 42 in the result intent, "Google Hot Trends" stored as true and "Baidu Top 10" stored as false. The `prefs.getBoolean("Baidu Top 10", true)` read uses a default of true, so a value that was never written cannot pass for a stored false. The second test checks the round trip. It seeds "Baidu Top 10", opens id 7, ticks row 0, unticks row 1 and presses OK. It then opens id 8 and expects row 0 ticked and row 1 unticked. Pressing OK unchanged there must return RESULT_OK with id 8.

Take the round-trip input as an example. Today nothing runs it. With the new test, the first screen starts as row 0 false and row 1 true. After the two clicks it is row 0 true and row 1 false, and at least one source stays ticked, so OK succeeds with id 7. The second screen reads the same "com.ixribex.mblstation" preferences and shows row 0 ticked and row 1 unticked. OK returns id 8. If the screen kept ticks in memory or per id instead of in those preferences, the second screen would not show row 0 ticked, and the test would fail there.

For the invalid id: today no test builds the screen with `EXTRA_APPWIDGET_ID` set to INVALID_APPWIDGET_ID. With the new test, the screen should finish during setup with RESULT_CANCELED, the same as the no-extra case. If the screen instead treated the extra's mere presence as valid, it would stay open, and the `isFinishing` assertion would catch it.

There are some edge cases. The order of clicks in the round trip matters: ticking row 0 before unticking row 1 keeps at least one source ticked throughout. That way the toast guard is never in play, whether the screen stores each tick on click or only on OK. Robolectric resets preferences between tests, so seeding in each test is enough and no cleanup is needed. The two-item list keeps `getChildAt` valid for both positions in every new test, and the header comment is updated to mention the invalid id and the sharing of ticks across widget screens. What the tests pin down is this: both row labels, that the widget id is passed back whatever its value, that unticks are stored as false on success, that stored ticks carry over between widgets, and that a missing or invalid id cancels.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that sets up a new search widget. The screen lists the search
  * sources as checkable rows and takes each tick from the "com.ixribex.mblstation" preferences. On
  * OK it stores the ticks and returns the widget id with RESULT_OK. The tests seed a tick before
- * opening the screen and read the stored ticks back afterwards. A missing widget id, or OK pressed
- * with no row ticked, leaves the result cancelled.
+ * opening the screen and read the stored ticks back afterwards. Because the ticks are shared
+ * preferences, the next widget's screen opens with what the last one stored. A missing or invalid
+ * widget id, or OK pressed with no row ticked, leaves the result cancelled.
  */
 package com.ixribex.mblstation;
 
@@ -52,10 +53,14 @@
 		return Robolectric.buildActivity(SearchWidgetConfActivity.class, intent).setup().get();
 	}
 
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listViewCategory);
+	}
+
 	private static CheckBox row(Activity activity, int position) {
 		// getChildAt counts laid-out child views, not adapter items; this works here because both
 		// rows of the two-item list are on screen.
-		return (CheckBox) ((ListView) activity.findViewById(R.id.listViewCategory)).getChildAt(position);
+		return (CheckBox) list(activity).getChildAt(position);
 	}
 
 	@Test
@@ -65,8 +70,9 @@
 		prefs.edit().putBoolean("Baidu Top 10", true).commit();
 		SearchWidgetConfActivity activity = configure(7);
 
-		assertEquals(2, ((ListView) activity.findViewById(R.id.listViewCategory)).getCount());
+		assertEquals(2, list(activity).getCount());
 		assertEquals("Google Hot Trends", row(activity, 0).getText().toString());
+		assertEquals("Baidu Top 10", row(activity, 1).getText().toString());
 		assertFalse(row(activity, 0).isChecked());
 		assertTrue(row(activity, 1).isChecked());
 
@@ -81,12 +87,20 @@
 	}
 
 	@Test
-	public void withoutAWidgetIdOrATickTheWidgetStaysUnconfigured() {
+	public void withoutAWidgetIdTheScreenCancelsAtOnce() {
 		// With no EXTRA_APPWIDGET_ID the screen finishes at once with RESULT_CANCELED.
 		SearchWidgetConfActivity noId = Robolectric.buildActivity(SearchWidgetConfActivity.class).setup().get();
 		assertTrue(noId.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
 
+		// An id the launcher marks as invalid counts the same as no id at all.
+		SearchWidgetConfActivity invalidId = configure(AppWidgetManager.INVALID_APPWIDGET_ID);
+		assertTrue(invalidId.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(invalidId).getResultCode());
+	}
+
+	@Test
+	public void withoutATickOkToastsAndTheWidgetStaysUnconfigured() {
 		prefs.edit().putBoolean("Baidu Top 10", true).commit();
 		SearchWidgetConfActivity activity = configure(7);
 		// This unticks the only ticked row, so OK has no source to keep and must toast instead of
@@ -99,4 +113,41 @@
 		// the untick is stored even so
 		assertFalse(prefs.getBoolean("Baidu Top 10", true));
 	}
+
+	@Test
+	public void untickingOneOfTwoTicksStoresItAndStillReturnsTheWidgetId() {
+		// With both sources ticked beforehand, both rows start ticked.
+		prefs.edit().putBoolean("Google Hot Trends", true).putBoolean("Baidu Top 10", true).commit();
+		SearchWidgetConfActivity activity = configure(42);
+		assertTrue(row(activity, 0).isChecked());
+		assertTrue(row(activity, 1).isChecked());
+
+		// Unticking row 1 still leaves a source, so OK finishes with id 42 and stores the untick.
+		row(activity, 1).performClick();
+		activity.findViewById(R.id.buttonOK).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertTrue(prefs.getBoolean("Google Hot Trends", false));
+		assertFalse(prefs.getBoolean("Baidu Top 10", true));
+	}
+
+	@Test
+	public void ticksStoredForOneWidgetAreShownWhenTheNextIsConfigured() {
+		// The first widget swaps the seeded tick from row 1 to row 0.
+		prefs.edit().putBoolean("Baidu Top 10", true).commit();
+		SearchWidgetConfActivity first = configure(7);
+		row(first, 0).performClick();
+		row(first, 1).performClick();
+		first.findViewById(R.id.buttonOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+		// The second screen reads the same preferences, so it opens with what the first stored.
+		SearchWidgetConfActivity second = configure(8);
+		assertTrue(row(second, 0).isChecked());
+		assertFalse(row(second, 1).isChecked());
+		second.findViewById(R.id.buttonOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(8, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
 }
